The popup presenter holds only one message. If a second message is set while the first is still open, the first disappears without being closed or acted on, and the listener never hears about it. A message that the listener sets while handling a click is wiped as soon as that handler returns.

Later messages should wait their turn and appear in arrival order once the open popup is closed or its action is used, with the select event tracked only when a message appears. Setting the message already open, matched by id, should still refresh it immediately. Setting null should hide the popup and discard everything waiting.

Today setMessage writes its argument straight into the message field and then tracks a select event if the model has an id. It never looks at what the field already holds. Both click handlers finish with message.set(null). The presenter therefore has room for exactly one popup, and the most recent write always wins, whether or not the user has dealt with the previous popup.

Take two models with ids "a" and "b", set one after the other with no click in between. At present a select event is tracked for "a", the field switches to "b", and a second select event is tracked. A close click then reports only "b", so the listener never gets onPopupDismissed for "a". With the new code "a" stays in the field and "b" waits. The first close reports "a", puts "b" in the field and tracks its select event at that moment. The second close reports "b" and leaves the field null.

The second fault comes from the order of work inside a click. The listener is called before the field is cleared, so if onPopupDismissed("a") itself calls setMessage with "b", the field briefly holds "b", its select event is tracked, and then message.set(null) removes it. Analytics counts a popup that the user most likely never saw. With waiting messages, "a" is still in the field during the callback, so "b" is put in the queue, and the step after the callback shows it. Clearing the field before the callback would cure only this case and would still let a plain second setMessage overwrite an open popup, so I prefer the queue, which covers both.

I keep the waiting models in a private list and take them from the front. Putting a model in the field and tracking its select event belong together, so one private function does both, and it serves a direct setMessage as well as the move to the next message. When nothing is waiting, a click sets null exactly as it does now. When something is waiting, the field goes directly from one model to the next without passing through null. That is the same kind of transition observers already receive when setMessage replaces an open popup today.

Not every second call is a new popup. A screen that reloads its data may set the same message again, and queueing that copy would make the user dismiss it twice. If the ids match, the new model therefore replaces the open one at once and tracks a select event again, which is what happens today. If the matching message is still waiting, the older copy is dropped and the newer one goes to the back. Two models without an id cannot be recognised as the same message, so each gets its own turn. The cost is that a repeated message without an id appears twice, which I accept because the alternative is to lose a distinct one silently.

Null needs its own rule. Today it clears the field without any event, and a caller that passes it wants no popup on screen. If I only moved on to the next message, such a caller would see another popup appear, so null also empties the queue. This holds inside a callback too: a listener that calls setMessage(null) leaves nothing for the following step to show.

The public functions and the constructor keep their signatures, so the profile screen module that builds this presenter needs no change. What callers will notice is the timing: a different message set while a popup is open no longer shows immediately. One thing should still be checked. getMessage hands out the writable field, and if some view sets it to null directly, waiting messages would stay in the list until a later click.

Tests should pin down arrival order across close and primary-action clicks, and a single select event for "b" that comes only after "a" has left. They should also cover a setMessage call made from inside each listener callback, a refresh by the same id both while open and while waiting, and null discarding the queue. A last case should confirm that closing a message without an id tracks nothing for it, yet still brings up the next one.

@@ -1,8 +1,9 @@
 /*
- * Holds one popup message in an observable field and reports what happens to it. setMessage stores
- * the model and, when it has an id, tracks a select event. A close or primary-action click tracks
- * a click or view event, passes the id to the listener (plus the CTA url for the action), then
- * clears the field. The analytics facade is only resolved when an event is tracked.
+ * Shows popup messages one at a time through an observable field and reports what happens to them.
+ * A message set while another is open waits for its turn; a select event is tracked when a message
+ * with an id is shown. A close or primary-action click tracks a click or view event, passes the id
+ * to the listener (plus the CTA url for the action), then shows the next waiting message or clears
+ * the field. The analytics facade is only resolved when an event is tracked.
  */
 package com.movie.bms.ui.widgets.popupnotificationbottomsheet
 
@@ -17,11 +18,14 @@
                                             private val screenName: ScreenName, private val product: EventValue.Product) : PopupNotificationBottomsheetViewModel {
 
     /**
-     * Stays null until setListener is called; clicks before that still track and clear, but notify
-     * no one.
+     * Stays null until setListener is called; clicks before that still track and move on, but
+     * notify no one.
      */
     private var popupNotificationActionCallback: PopupNotificationActions? = null
     private val message: ObservableField<PopupNotificationBottomsheetMessageModel> = ObservableField()
+
+    /** Messages that arrived while another one was open, oldest first. */
+    private val pendingMessages = mutableListOf<PopupNotificationBottomsheetMessageModel>()
 
     override fun setListener(callback: PopupNotificationActions) {
         this.popupNotificationActionCallback = callback
@@ -39,9 +43,8 @@
                 popupNotificationActionCallback?.onPopupDismissed(it)
             }
         }
-        // Setting null lets observers of getMessage hide the popup, and later clicks then do
-        // nothing.
-        message.set(null)
+        // Only now, so that a message set by the listener above waits instead of being wiped.
+        showNextMessage()
     }
 
     override fun onPrimaryActionClicked() {
@@ -54,17 +57,45 @@
             }
         }
 
-        message.set(null)
+        showNextMessage()
     }
 
     override fun setMessage(message: PopupNotificationBottomsheetMessageModel?) {
-        this.message.set(message)
-        // Tracking uses the parameter, so passing null clears the field without any event.
-        message?.let { it ->
-            it.id?.let {
-                analyticsManager.get().trackProductSelectEvent(screenName, it, product, null, null)
-            }
+        val current = this.message.get()
+        if (message == null) {
+            // Null hides the popup and drops everything that is waiting, without any event.
+            pendingMessages.clear()
+            this.message.set(null)
+        } else if (current == null || isSameMessage(current, message)) {
+            showMessage(message)
+        } else {
+            // A newer copy of a waiting message replaces the older one and goes to the back.
+            pendingMessages.removeAll { isSameMessage(it, message) }
+            pendingMessages.add(message)
         }
     }
 
+    private fun showMessage(next: PopupNotificationBottomsheetMessageModel) {
+        message.set(next)
+        next.id?.let {
+            analyticsManager.get().trackProductSelectEvent(screenName, it, product, null, null)
+        }
+    }
+
+    private fun showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            // Setting null lets observers of getMessage hide the popup, and later clicks then do
+            // nothing.
+            message.set(null)
+        } else {
+            showMessage(pendingMessages.removeAt(0))
+        }
+    }
+
+    // Messages without an id cannot be matched, so they always count as different.
+    private fun isSameMessage(first: PopupNotificationBottomsheetMessageModel,
+                              second: PopupNotificationBottomsheetMessageModel): Boolean {
+        return first.id != null && first.id == second.id
+    }
+
 }
